The result handling in TahsilatlarLoadTask's onPostExecute is one long nested block that is hard to follow. The same pair of visibility changes for the empty-state view and the list view is written out three times. The success, token-retry and error handling are packed into a single if/else chain. doInBackground also reads the two dates from the arguments twice. The reply handling should read as three clearly separated outcomes, with the empty/non-empty switch written in one place, so future fixes touch one spot. Every visible behaviour stays exactly as it is today.

Once a 200 reply has been parsed and the dates written back into baslangic and bitis, onPostExecute branches three ways on sonuc_kod. A positive code replaces the list from the L array, toggles tahsilatYok and tahsilatListview, and posts UiTask 4. A -1001 on a task that has not retried refreshes the token and starts a new task. Anything else goes to the error handling. All three bodies sit inline inside the statusCode check, so the positive branch alone is about twenty lines deep in nesting. To see what the error path does you have to scroll past it.

The clearest duplication is the visibility toggle. The positive branch writes it as an if/else on items.size() > 0: GONE/VISIBLE on one side, VISIBLE/GONE on the other. The error branch writes the VISIBLE/GONE half again for the empty case. That is three hand-written pairs implementing one rule: when the list is empty, show tahsilatYok and hide the list view, otherwise do the reverse. If someone later adds a third view to swap, or changes GONE to INVISIBLE, they have to find and change every copy consistently. I want that rule to live in one small method that takes a single boolean meaning "the list is empty" and sets both views from it.

The positive branch then becomes a call to size() == 0. For a list size the two conditions are exact complements, because a size is never negative. So size() > 0 giving "hide empty state" is the same decision as size() == 0 giving "show empty state", with the branches swapped. The error branch, which only runs its toggle when size() == 0, simply passes true.

Beyond the toggle, I want each of the three outcomes in its own method: one for a successful reply, one for the token retry, one for an error reply. The branch chain in onPostExecute then keeps its exact conditions, sonuc_kod > 0, then sonuc_kod == -1001 && !retried, then else. Each arm shrinks to one call. Keeping the conditions in onPostExecute matters because the order of those tests, and the !retried guard, decide behaviour. They should stay visible at the point where the decision is made, not be scattered into the helpers.

I also considered a larger reshuffle that inverts the statusCode check into an early return and dedents the whole body. It would read slightly better, but it rewrites every line of the method for no gain in clarity over pulling out the branch bodies. It also raises the risk of reordering the dismiss, the toast and the date updates. Pulling the bodies out already removes most of the nesting. So I leave the outer if/else on statusCode, the JSON parsing and the date updates where they are.

The successful-reply helper takes the parsed JSONObject. json is only non-null there if the constructor succeeded, and sonuc_kod only becomes positive after the constructor and the Sonuc_Kod read both succeeded, so the helper never sees a null. Inside it, the try/catch around the L array stays as broad as today, catching Exception. A failure to read or parse L still leaves the previous tahsilatlar and adapter in place, and the visibility check then runs against them. I move the comment that explains this onto the helper, because after the refactor it describes the helper rather than a block inside onPostExecute. UiTask 4 is still posted with a 250 ms delay on activity.handler. It still receives this, the task itself. UiTask casts its target back to TahsilatlarLoadTask and reaches activity.tahsilatAdapter through it, so the argument must stay the task instance. It does, because the helper is an instance method of the task.

The retry helper carries the four existing statements unchanged. It builds a TokenReceiver, calls onReceive with the application context and the same Intent, creates a new task on the same activity, marks it retried, and executes it with the same URL literal and the stored startDate and endDate. I considered remembering strings[0] and reusing it for the retry instead of the literal, since that would remove another repeated value. But that changes which endpoint a retry hits whenever a caller passes a different first argument. That is a behaviour change, not a refactor, so the literal stays.

The error helper takes sonuc_ack and keeps its own loadingHelper.dismiss() call. That dismiss is already made at the top of onPostExecute, so it looks redundant. I don't know for sure what LoadingDialog does with a second dismiss, though; it may also cancel the delayed dismissal that onPreExecute schedules. So I keep it rather than assume the call is idle. Its comment about when the toast appears moves with it and stays true: an empty list gets the empty state, the clear() and notifyDataSetChanged(), and a non-empty list keeps its rows and shows Sonuc_Ack through getBaseContext().

In doInBackground, startDate and endDate are assigned from strings[1] and strings[2]. Then BAT and BIT are added from strings[1] and strings[2] again. Passing the fields instead states that the values sent are the ones onPostExecute later shows and a retry resends. The values are identical, since the fields were just assigned from the same array elements. The parameter names, their order and the other parameters stay as they are, so the request the server sees does not change.

Take a 200 reply with Sonuc_Kod "1" and an L array of two entries. Today it sets the dates, builds a two-item tahsilatlar and a new adapter, takes the size() > 0 branch, sets tahsilatYok GONE and the list view VISIBLE, and posts UiTask 4. Under the new lines it sets the dates, calls the success helper, builds the same list and adapter, passes size() == 0, which is false, to the toggle, sets tahsilatYok GONE and the list view VISIBLE, and posts the same UiTask. If L contains zero entries, today's code goes to the else of the size check and shows the empty state. The new code passes true and shows the same empty state.

Take instead a 200 reply with Sonuc_Kod "0" and Sonuc_Ack "Kayıt yok", while the screen already holds three rows. Today the final else runs, dismisses again, sees size() of 3, and shows a long toast reading "Kayıt yok". The new code reaches the error helper with the same sonuc_ack, dismisses again, takes the same non-empty branch and shows the same toast. With an empty list it shows tahsilatYok, hides the list view, clears and notifies, exactly as before.

A -1001 reply on a fresh task goes to the retry helper and starts a task with retried set. A -1001 on that retried task fails the !retried test and lands in the error helper, the same as today. A non-200 status never reaches any helper, and the baglantiYok toast stays in the outer else.

Nothing outside the class should notice. No public field, constructor or method changes name or signature, and the new methods are private. UiTask's access through the activity field still compiles and sees the same adapter. A test should pin down the visibility rule for both an empty and a non-empty L array. It should also cover the toast-versus-empty-state split on an error reply for an empty and a non-empty existing list, and confirm that a second -1001 on a retried task falls through to the error handling rather than starting another retry.

@@ -53,8 +53,8 @@
         // KN is taken from AppGlobals.customerNo, which a successful login fills, not from the
         // task arguments.
         httpRequest.addParam("KN", AppGlobals.getInstance().customerNo);
-        httpRequest.addParam("BAT", strings[1]);
-        httpRequest.addParam("BIT", strings[2]);
+        httpRequest.addParam("BAT", startDate);
+        httpRequest.addParam("BIT", endDate);
         httpRequest.addParam("M_Adi", "Turmob");
         httpRequest.addParam("M_UID", AppGlobals.getInstance().deviceUid);
         httpRequest.addParam("M_Tip", "Android");
@@ -100,56 +100,68 @@
 
             if (sonuc_kod > 0)
             {
-                try {
-                    // The L array becomes a new list and adapter; if this throws, the previous
-                    // tahsilatlar and adapter stay in place and the check below uses them.
-                    JSONArray array = json.getJSONArray("L");
-                    activity.tahsilatlar = ReportListParser.parseList(array);
-                    activity.tahsilatAdapter = new ReportAdapter(activity, activity.tahsilatlar);
-                    activity.tahsilatListview.setAdapter(activity.tahsilatAdapter);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // tahsilatlar must be non-null here; a non-empty list hides tahsilatYok and shows
-                // the list view, and an empty one does the reverse.
-                if (activity.tahsilatlar.items.size() > 0) {
-                    activity.tahsilatYok.setVisibility(View.GONE);
-                    activity.tahsilatListview.setVisibility(View.VISIBLE);
-                } else {
-                    activity.tahsilatYok.setVisibility(View.VISIBLE);
-                    activity.tahsilatListview.setVisibility(View.GONE);
-                }
-
-                // UiTask 4 runs 250 ms later on the activity's handler and receives this task.
-                activity.handler.postDelayed(new UiTask(4, this), 250);
-
+                showList(json);
             } else if (sonuc_kod == -1001 && !retried) // TOKEN SüRESİ DOLMUş YENİ TOKEN ALINMASI GEREKİYOR
             {
-                TokenReceiver tokenReceiver = new TokenReceiver();
-                tokenReceiver.onReceive(activity.getApplicationContext(), new Intent(activity.getApplicationContext(), LoadingDialog.class));
-                TahsilatlarLoadTask tahsilatLoadTask = new TahsilatlarLoadTask(activity);
-                tahsilatLoadTask.retried = true;
-                tahsilatLoadTask.execute("https://service.example/M/BK/MTD005", startDate, endDate);
-
+                retryWithNewToken();
             } else {
-                loadingHelper.dismiss();
-                // On an error reply, including one that failed to parse, an empty list gets the
-                // empty-state view and an adapter refresh, while a non-empty list keeps its rows
-                // and shows Sonuc_Ack as a toast. The message therefore appears only when earlier
-                // rows are on screen.
-                if (activity.tahsilatlar.items.size() == 0) {
-                    activity.tahsilatYok.setVisibility(View.VISIBLE);
-                    activity.tahsilatListview.setVisibility(View.GONE);
-                    activity.tahsilatlar.items.clear();
-                    activity.tahsilatAdapter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(activity.getBaseContext(), sonuc_ack,
-                            Toast.LENGTH_LONG).show();
-                }
+                showError(sonuc_ack);
             }
         } else {
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.baglantiYok), Toast.LENGTH_LONG).show();
         }
 
     }
+
+    /**
+     * The L array becomes a new list and adapter; if this throws, the previous tahsilatlar and
+     * adapter stay in place and the visibility check below uses them.
+     */
+    private void showList(JSONObject json) {
+        try {
+            JSONArray array = json.getJSONArray("L");
+            activity.tahsilatlar = ReportListParser.parseList(array);
+            activity.tahsilatAdapter = new ReportAdapter(activity, activity.tahsilatlar);
+            activity.tahsilatListview.setAdapter(activity.tahsilatAdapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // tahsilatlar must be non-null here.
+        setEmptyStateVisible(activity.tahsilatlar.items.size() == 0);
+
+        // UiTask 4 runs 250 ms later on the activity's handler and receives this task.
+        activity.handler.postDelayed(new UiTask(4, this), 250);
+    }
+
+    /** Refreshes the token and runs the same range once more on a task marked as retried. */
+    private void retryWithNewToken() {
+        TokenReceiver tokenReceiver = new TokenReceiver();
+        tokenReceiver.onReceive(activity.getApplicationContext(), new Intent(activity.getApplicationContext(), LoadingDialog.class));
+        TahsilatlarLoadTask tahsilatLoadTask = new TahsilatlarLoadTask(activity);
+        tahsilatLoadTask.retried = true;
+        tahsilatLoadTask.execute("https://service.example/M/BK/MTD005", startDate, endDate);
+    }
+
+    /**
+     * On an error reply, including one that failed to parse, an empty list gets the empty-state
+     * view and an adapter refresh, while a non-empty list keeps its rows and shows Sonuc_Ack as a
+     * toast. The message therefore appears only when earlier rows are on screen.
+     */
+    private void showError(String sonuc_ack) {
+        loadingHelper.dismiss();
+        if (activity.tahsilatlar.items.size() == 0) {
+            setEmptyStateVisible(true);
+            activity.tahsilatlar.items.clear();
+            activity.tahsilatAdapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(activity.getBaseContext(), sonuc_ack,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** An empty list shows tahsilatYok and hides the list view; a non-empty one does the reverse. */
+    private void setEmptyStateVisible(boolean empty) {
+        activity.tahsilatYok.setVisibility(empty ? View.VISIBLE : View.GONE);
+        activity.tahsilatListview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
